The list helpers the friend tests share only see the rows a RecyclerView has laid out at the moment. When a list is longer than the screen, looking a row up by its text fails for items below the fold, and reading the user names gives only what is in view. Tests of longer friend, follower or request lists can then neither find nor count what they seed. The helpers should reach every item of a list, scrolling as a user would. They should also leave the list where it was when they only read it.

Today the list helpers other than `count` all go through `rows`, which collects the children of the RecyclerView. A RecyclerView only has children for the positions it has laid out, plus perhaps a partial row at either edge. So `row(root, text)` looks only at what is in view. When it finds nothing, it throws with `texts(recycler(root))`, which is again only the texts in view. `names(root)` reads `R.id.tvUserName` from the same children. Its comment promises "the user names the rows show, in list order", but that holds only when the whole list fits on screen. `count` is the one helper that asks the adapter, so a test can already see that there are more items than it can reach.

The gap matters for this file's job. The backend helpers (`befriend`, `follow`) make it cheap to seed dozens of relations. Once a test seeds more friends than fit in the Robolectric window, its assertions silently cover only the head of the list. Or `row` fails for an item that is in the adapter, and the error message lists texts that do not include the item at all.

Take a friends list of 30 users where about eight rows fit. Under the present lines, `names(root)` returns eight names while `count(root)` returns 30. `row(root, "user25")` throws "no row shows user25 in [...]", listing only the eight visible entries. Under the new lines, `names(root)` returns all 30 in adapter order. `row(root, "user25")` scrolls the list until that item is laid out and returns its row view, ready for `performClick`.

The core piece is a way to get the row of any adapter position. I add `rowAt(root, position)`. It first asks `findViewHolderForAdapterPosition`. Only when that gives nothing does it `scrollToPosition`, lay the list out and ask again. Scrolling alone is not enough. `scrollToPosition` only requests a layout, and the holder for the new position exists only after the next layout pass. Whether `AppHost.idle()` drives a frame is probably a question of how the main looper is run in these tests, and I would rather not depend on it. So a small private `layOut` measures the RecyclerView with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. That is what the next frame would do, and the list keeps its size. After that it idles, so anything posted during layout runs.

`rowAt` checks the position against the adapter's item count first. It throws an AssertionError naming the position and the size, in the style of the other failures here. If the holder is still missing after the layout, it throws "item n of size is not laid out". That happens, for example, when the RecyclerView has zero height because its page is not on screen. A precise failure is better than a NullPointerException on `holder.itemView`.

I keep `rows` as it is. Some tests probably want exactly what is in view, for instance to check that a list opens at the top. I only extend its comment to say that scrolled-out items are not among the rows and to point at the new helpers. For the same reason I keep the old meaning of `names` under a new helper, `shownNames`. `names` itself now covers the whole list, which is what its comment ("in list order") always implied.

`row(root, text)` keeps its fast path: if a row in view shows the text, it returns it without scrolling, so tests whose lists fit see no change at all. Otherwise it walks the positions with `rowAt`, collecting texts as it goes. It returns the first row whose texts contain the text and leaves the list scrolled there, because the caller almost certainly wants to click that view, and a view scrolled away afterwards may be rebound to another item. If no item matches, it scrolls back and fails with the texts of every item it saw. The check is the same; only the message grows.

The reading helpers, `names`, the new `items` (the texts of every item, one list per item) and `position`, should not leave the screen scrolled to the bottom. A test that reads the names and then clicks a row in view would otherwise be surprised. So I note the adapter position of the first child with `firstShown` before the walk, and `scrollBack` scrolls to it afterwards. `scrollToPosition` brings that item to the top edge, so a list that started with its first row half off-screen ends with it fully in view. That is close enough for "where it was" and never hides an item that was shown before. If the list showed nothing, or the remembered position is now past the end, `scrollBack` does nothing.

`position(root, text)` gives the adapter position of the first item showing the text, or -1. It is built on `items`, so it sees the whole list and scrolls back. This lets order assertions between items that are not in view together be written plainly. `name(View)` is a private helper so that `names` and `shownNames` read `tvUserName` the same way the old loop did.

Because `texts` still filters on `isShown()`, the texts of a row reached by `rowAt` count only when the list itself is shown. That matches how `texts` treats rows today, so a list on a hidden page still reads as empty text rather than as stale content. Since items and names both come from the row views, an item whose row is not a TextView tree reads as an empty list of texts. `names` would still throw a ClassCastException or NullPointerException on a row without `tvUserName`, just as the present loop does.

Walking position by position costs a layout only when the next item is not already laid out. Within a screenful the holders are found without scrolling, so a list of a few dozen items takes a handful of layout passes. That is acceptable for tests and keeps the code simple. Reusing `rows` after each scroll would need de-duplication by adapter position, because the same view can be rebound to another item.

I also update the class comment to say that reading covers whole lists, since that is now part of what the host offers. Nothing in the backend section changes, and `count`, `texts`, `all`, `inside` and the tab and fragment helpers keep their behaviour.

A test for this should seed enough friends with `befriend` that the list overflows the screen. It should then check that `names(root).size()` equals `count(root)` while `shownNames(root)` is shorter. It should check that `row` finds and clicks the last seeded friend. It should also check that after `names` the first shown name is the same as before. A list that fits must give the same result from `names` and `shownNames`.

@@ -33,7 +33,8 @@
 
 /**
  * What these tests need of the host besides AppHost: a signed-in start, a new intent for the running
- * singleTask activity, reading and clicking the screens, relations seeded in the stand-in backend.
+ * singleTask activity, reading and clicking the screens (whole lists, scrolling them as a user would),
+ * relations seeded in the stand-in backend.
  */
 final class FriendHost {
 
@@ -131,7 +132,33 @@
         return (RecyclerView) (root instanceof RecyclerView ? root : root.findViewById(R.id.recyclerView));
     }
 
-    /** The rows a RecyclerView (or the one with id recyclerView inside root) shows now. */
+    /**
+     * Lays the list out again at its present size, as the next frame would, so that the rows of the
+     * position it was scrolled to exist.
+     */
+    private static void layOut(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        AppHost.idle();
+    }
+
+    /** The list position of the first row the list shows, or NO_POSITION when it shows none. */
+    private static int firstShown(RecyclerView r) {
+        return r.getChildCount() == 0 ? RecyclerView.NO_POSITION : r.getChildAdapterPosition(r.getChildAt(0));
+    }
+
+    /** Scrolls the list back so the item that was first in view before a walk over it is in view again. */
+    private static void scrollBack(RecyclerView r, int first) {
+        if (first == RecyclerView.NO_POSITION || first >= r.getAdapter().getItemCount()) return;
+        r.scrollToPosition(first);
+        layOut(r);
+    }
+
+    /**
+     * The rows a RecyclerView (or the one with id recyclerView inside root) shows now; items scrolled
+     * out of view are not among them (rowAt and items reach those).
+     */
     static List<View> rows(View root) {
         RecyclerView r = recycler(root);
         List<View> out = new ArrayList<>();
@@ -144,21 +171,85 @@
         return recycler(root).getAdapter().getItemCount();
     }
 
-    /** The row that shows the text; fails when none does. */
+    /**
+     * The row of the item at the position, scrolling the list to it first when it is not laid out.
+     * The view stays that item's row only until the list scrolls again.
+     */
+    static View rowAt(View root, int position) {
+        RecyclerView r = recycler(root);
+        int size = r.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no item " + position + " in a list of " + size);
+        }
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            r.scrollToPosition(position);
+            layOut(r);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("item " + position + " of " + size + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts of every item of the list, shown or not, in list order; the list scrolls back after. */
+    static List<List<String>> items(View root) {
+        RecyclerView r = recycler(root);
+        int first = firstShown(r);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(texts(rowAt(r, i)));
+        scrollBack(r, first);
+        return out;
+    }
+
+    /** The list position of the first item whose row shows the text, or -1 when none does. */
+    static int position(View root, String text) {
+        List<List<String>> listed = items(root);
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row that shows the text, scrolling the list to it when no row in view does; fails when no
+     * item of the list does. When found by scrolling, the list stays where the row is in view.
+     */
     static View row(View root, String text) {
         for (View r : rows(root)) {
             if (texts(r).contains(text)) return r;
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(recycler(root)));
-    }
-
-    /** The user names the rows show, in list order. */
+        RecyclerView list = recycler(root);
+        int first = firstShown(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View r = rowAt(list, i);
+            List<String> t = texts(r);
+            if (t.contains(text)) return r;
+            seen.addAll(t);
+        }
+        scrollBack(list, first);
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** The user names of every item of the list, shown or not, in list order; the list scrolls back after. */
     static List<String> names(View root) {
-        List<String> out = new ArrayList<>();
-        for (View r : rows(root)) {
-            out.add(((TextView) r.findViewById(R.id.tvUserName)).getText().toString());
-        }
-        return out;
+        RecyclerView r = recycler(root);
+        int first = firstShown(r);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(name(rowAt(r, i)));
+        scrollBack(r, first);
+        return out;
+    }
+
+    /** The user names the rows in view show, in list order. */
+    static List<String> shownNames(View root) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(root)) out.add(name(r));
+        return out;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
     }
 
     // ------------------------------------------------------------------ backend
